The list picks in SampleTasks cannot be repeated. main removes one random entry and prints another, and printRandomItemAndDate, pickRandomDate, pickRandomCalendar and pickRandomDateValue do the same, always from unseeded generators, so nobody can replay a run or assert on the chosen item. Please let main take a `--seed=<number>` argument and let an instance be created with a seed, so the removal and the pick in these five routines come out the same each time. Without a seed they should stay random, and other arguments to main should still be ignored. A malformed seed should fail before anything prints.

The five routines share one shape: build a short list, hand it to LogHelper.removeRandomItem with a Random, then ask MiscHelper.randomElement for an entry with another Random. Both generators are created on the spot with the no-argument constructor, so each is seeded by the runtime with something different every time. There is no place where a caller can influence that. main accepts args but never looks at them, and the class documents itself as having no fields and no constructor, so an instance cannot carry a preference either.

The effect is easiest to see in main. Its list holds "isolation", "refinery", "boom" and "overlap". Started twice with `--seed=42` today, the argument is ignored, one run may pick "boom" and the next "refinery", and nothing in the output tells me how to get the first result back. With the option in place, both runs start from new Random(42), so the same entry is removed and the same one is picked. Which word that is depends on how the helpers consume the generator, so I do not promise a particular one.

I want the seed in two forms, because main is static and the other four routines are instance methods. For main a command-line option is the natural way in. For the instance methods a constructor taking a long is enough, with the value kept in a final field. Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out explicitly; otherwise every existing `new SampleTasks()` would stop compiling. It stores null, which stands for unseeded.

The obvious smaller step is to replace each `new Random()` with `new Random(seed)` and leave the rest alone. I reject that, because the removal and the pick would then start from identical generator states. The first draw of one would be tied to the first draw of the other, and some combinations of removed and picked entries could never appear under any seed. One generator per call, used first for the removal and then for the pick, gives two successive draws and avoids that coupling.

The other alternative is to keep a single Random in the instance and share it among all calls. That is less code, but it makes the result of pickRandomDate depend on whether printRandomItemAndDate ran before it. The class comment says that nothing carries over from one method call to the next and that methods can be called in any order, and I want to keep that promise. So the field holds the seed, not a generator, and each call builds its own Random from it. Calling the same routine twice on a seeded instance therefore repeats the pick, which is exactly what a replay needs.

A small private static method turns the nullable seed into a Random, and both main and the instance methods use it. With null it returns new Random(), as the routines do now. The one difference for unseeded use is that the removal and the pick share one generator instead of having one each. Both are still random draws with a runtime-chosen seed, so I see no consequence for a caller.

Parsing needs some care because main ignores its arguments today. Someone may start it with anything, and that has to keep working. A bare number as the first argument would be shorter to type, but it would give a meaning to values that are harmless now. An explicit `--seed=` prefix avoids that: `42` alone is still ignored, `--seed=42` yields 42, and if the option appears twice the first one wins. Code that calls main(null) also gets through at present, so the parser treats a null array as having no seed.

For a bad value such as `--seed=abc` I let the NumberFormatException from Long.valueOf go up. Silently falling back to a random run would be the worst answer, since the person asked for a repeatable one and would not notice. For that to be clean, the option must be read as the first statement of main, ahead of LogHelper.logAndRandom, so that the failure comes before any helper has run. Negative seeds parse normally, and the empty value in `--seed=` fails in the same way as letters do.

The seed has a limited reach and the comments should say so. In main, the number from logAndRandom(88, ...) still comes from the helper, and so does the one that appendPrintRandom returns for the bound 47 in pickRandomCalendar. Those helpers take no generator, so I cannot seed them from here. Routines that obtain their removal generator from a helper probably cannot be made repeatable from this class either, so I leave them alone rather than seed only half of what they do. Repeatability also assumes that removeRandomItem and randomElement draw only from the Random they are given. Their signatures suggest it, but it still has to be checked.

Several comments stop being true and have to change along with the code. The class comment states that there are no fields and no constructor. In main, a comment says that the removal generator goes only to removeRandomItem and that the pick uses its own. In printRandomItemAndDate, another says that the removal gets an unseeded new Random directly. Each should now describe the shared generator.

A test should capture System.out and run main twice with `--seed=42`, then compare only the text after "Random item from list: ", since the calculation and the clock branch may differ between runs. For the instance side, two objects built with the same seed should print the same item from printRandomItemAndDate, and calling pickRandomDate before it on one of them must not alter that. I would compare runs with each other rather than assert a literal word, because the literal would pin down helper internals.

The remaining cases are about compatibility and errors: main with null, with an empty array and with an unrelated argument should all complete as they do now, and `--seed=abc` should throw NumberFormatException with nothing captured. `new SampleTasks()` should still compile and run all four instance routines. No new import is needed, as java.util.Random is already in use and Long belongs to java.lang.

@@ -24,12 +24,38 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor, so instances come from the default constructor and
- * nothing carries over from one method call to the next; each method can be called alone and in
- * any order.
+ * Holds nothing but an optional seed that is fixed at construction, so nothing carries over from
+ * one method call to the next; each method can be called alone and in any order.
  */
 public class SampleTasks {
+    private static final String SEED_OPTION = "--seed=";
+
+    // null means unseeded: every list pick is then random.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose list picks differ from call to call.
+     */
+    public SampleTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the list pick repeatable in printRandomItemAndDate, pickRandomDate,
+     * pickRandomCalendar and pickRandomDateValue. Numbers, dates and Randoms that come from the
+     * helper classes are not affected by the seed.
+     */
+    public SampleTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Takes an optional --seed=N argument that makes the list pick repeatable; all other
+     * arguments are ignored.
+     */
     public static void main(String[] args) {
+        // Read before any helper runs, so a malformed seed fails before anything prints.
+        Long seed = seedFromArgs(args);
         // r1 is whatever LogHelper.logAndRandom returns for the bound 88 and the two strings; it
         // feeds the arithmetic two lines down.
         int r1 = LogHelper.logAndRandom(88, "category",
@@ -57,15 +83,40 @@
             warmupIter++;
         }
         ArrayList<String> list = MiscHelper.listOfFour("isolation", "refinery", "boom", "overlap");
-        Random rng = new Random();
-        // The Random built on the line above goes only to removeRandomItem; the pick on the next
-        // line uses its own new Random.
+        Random rng = randomFor(seed);
+        // The Random built on the line above serves the removal first and the pick second, so one
+        // seed fixes both draws.
         LogHelper.removeRandomItem(list, rng);
         // The pick is made from the list as it stands after removeRandomItem has run, so swapping
         // these two calls changes which contents randomElement sees; the cast to String matches
         // the list's element type.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.randomElement(list, new Random()), System.out,
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.randomElement(list, rng), System.out,
                 "polarity distract twilight derail datum intermediate");
+    }
+
+    /**
+     * Returns the value of the first --seed=N argument, or null when there is none. A value that
+     * is not a long raises NumberFormatException.
+     */
+    private static Long seedFromArgs(String[] args) {
+        // main can be called from code with null, which counts as no arguments.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(SEED_OPTION)) {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new Random on every call, so the draws of one routine never depend on which
+     * routines ran before it.
+     */
+    private static Random randomFor(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
     
     /**
@@ -183,10 +234,11 @@
      */
     public void printRandomItemAndDate() {
         ArrayList<String> list = LogHelper.collectThreeStrings("handout", "diminish", "proton");
-        // Here the removal gets an unseeded new Random directly instead of one returned by a list
-        // helper.
-        LogHelper.removeRandomItem(list, new Random());
-        String item = (String) MiscHelper.randomElement(list, new Random());
+        // Here the Random is built from this instance's seed instead of being returned by a list
+        // helper, and it drives both the removal and the pick.
+        Random rng = randomFor(seed);
+        LogHelper.removeRandomItem(list, rng);
+        String item = (String) MiscHelper.randomElement(list, rng);
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), item, System.out,
                 "plateau", "incalculable porcelain fulfill unexpected");
         int i = 0;
@@ -361,10 +413,11 @@
      */
     public Date pickRandomDate() {
         ArrayList<String> list = MiscHelper.newListOfFour("slit", "memorable yolk deflection charge unrealistic polarity furious memorize", "champion", "strap");
-        LogHelper.removeRandomItem(list, new Random());
+        Random rng = randomFor(seed);
+        LogHelper.removeRandomItem(list, rng);
         // The pick is made inside the argument list, after removeRandomItem has been handed the
         // list.
-        return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) MiscHelper.randomElement(list, new Random()), System.out);
+        return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) MiscHelper.randomElement(list, rng), System.out);
     }
 
     public void checkTimeAndLog() {
@@ -506,9 +559,10 @@
     public void pickRandomCalendar() {
         for(int i = 0; i < 41; i++) {};
         ArrayList<String> arrayList = LogHelper.collectThreeStrings("foam", "cripple", "agonize");
-        Random random = new Random();
+        // The seed covers the removal and the pick only; the numbers below come from the helpers.
+        Random random = randomFor(seed);
         LogHelper.removeRandomItem(arrayList, random);
-        String item = (String) MiscHelper.randomElement(arrayList, new Random());
+        String item = (String) MiscHelper.randomElement(arrayList, random);
         // res comes from appendPrintRandom with bound 47 after the item is printed.
         int res = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), item, System.out, 47);
         int t1 = MiscHelper.nextNumber(22);
@@ -575,8 +629,9 @@
      */
     public Date pickRandomDateValue() {
         ArrayList<String> list = MiscHelper.newListOfFour("mansion", "lattice longing", "helicopter", "rare");
-        LogHelper.removeRandomItem(list, new Random());
-        String item = (String) MiscHelper.randomElement(list, new Random());
+        Random rng = randomFor(seed);
+        LogHelper.removeRandomItem(list, rng);
+        String item = (String) MiscHelper.randomElement(list, rng);
         // The Calendar comes from the item print, so the date stamp follows the pick rather than
         // preceding it.
         Calendar calendar = MiscHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
